When a random test is saved or submitted, the record list reloads and drops everything except the first 20 records. A user who has paged down to an older unfinished test, continued it and come back has to page down and find the place again.

After a save or submit, the list should show fresh data for the pages already loaded, up to the first 100 records, at the same scroll position. Late responses to requests made before any reload must not overwrite it, and loading more should wait until it finishes. Pull-to-refresh and retry still restart at the first page.

The two event codes, `SUBMIT_RANDOM_TEST_SUCCESS_FLAG` and `SAVE_RANDOM_TEST_SUCCESS_FLAG`, both call `onRefreshData()`. That function sets `mPageIndex` to 0, clears `isLoadMore` and requests one page. For a pull-to-refresh this is right, because the user asks for a restart. For an event it is wrong, because the user only finished a test and expects the list to be where it was.

Take a user who has loaded three pages, so `mPageIndex` is 2 and the list holds 60 records. A submit event arrives. Under the present lines the request is page 0 with size 20, `mPageIndex` is 0, and the result is handled as a fresh list. Records 20 to 59 are gone until the user swipes twice more, and the record they just worked on may be among them.

The reload itself is necessary, since saving or submitting presumably changes a record's status and times. What has to change is how much is requested. Both view model calls already take a page index and a page size, so page 0 with size 60 covers the same records as pages 0, 1 and 2 with size 20. One request then replaces the whole loaded range, and I need no new call in the view model.

I consider replaying the pages one by one at size 20 instead. That needs a chain of requests, a buffer for partial results and a rule for a failure in the middle, and a record created between two requests could shift the page boundaries. Patching only the affected row would be cheaper still, but nothing in the event handling here reads a record id from the event. The single larger request is the simplest option that leaves the list consistent.

The size should not grow without limit, so I cap the reload at five pages, which is 100 records. With `mPageIndex` at 7, the list holds up to 160 records, and the reload asks for page 0 with size 100. On success `mPageIndex` becomes 4, so the next load-more asks for page 5 at size 20, which starts exactly at record 100. Whether the server accepts a size of 100 still has to be checked, because until now this screen has only ever sent 20.

I set `mPageIndex` from the reload only after a response with code "0". If the reload fails, the index still describes the pages that were loaded before it. That matters if `showList` leaves the old records in place on failure. If it shows the retry view instead, which is probably the case, a retry goes through `onRefreshData()` and starts at page 0 anyway.

Requesting the right records is only half of the outcome, because replacing the adapter's data may move the list. Before the request I therefore record the first visible position and its offset from the top padding. `OrientationHelper` gives that offset with item decorations and margins included, which a plain `top` would not. After a successful `showList` I scroll back to that position with the same offset. If the new list is shorter, for example because of the cap, the position is limited to the last item.

The position is an index and not a record identity. If a new record appears at the top of the list, the view is off by one row after the reload. I accept that, since the user still lands next to where they were.

Overlapping requests need care. `isLoadMore` is shared by all of them, so a load-more response that arrives after an event has cleared the flag is currently passed to `showList` as a fresh list. With page 3 in flight, that late response could replace the reloaded range with a single page. I give each restart of the list a version number, have every request remember the version it started under, and ignore a response whose version is no longer current. `onRefreshData()` raises the version too, because otherwise a late range reload could put 60 records back while `mPageIndex` is 0.

A load-more that an event overtakes has already raised `mPageIndex`. Suppose it went from 2 to 3 and page 3 has not arrived. The reload takes that step back, closes the load-more indicator and requests 60 records, so the index matches what is on screen even if the reload then fails. This needs a flag for a load-more that is still waiting, because `isLoadMore` stays true after the response has been handled.

The opposite order matters as well. If the user swipes for more while the range reload is pending, `isLoadMore` would become true and the 60 reloaded records would be handled as an additional page. I refuse that swipe by finishing the indicator at once and returning before the index changes. The user can swipe again as soon as the reload has answered. The price is that if a reload never answered at all, load-more would stay refused until a refresh, though a failed call probably still delivers a result with an error code.

I read the layout manager through `binding.recyclerView.layoutManager` with a safe cast instead of storing it in another lateinit property. An event that came before the RecyclerView is set up then simply yields no position, and the reload continues without restoring one. The per-record formatting loop needs no change, since it only walks whatever records the response holds.

For the simplest case the request is the same as today. With only the first page loaded, `mPageIndex` is 0, the page count is 1, and the call is still page 0 with size 20, for the enterprise variant too. A test already builds this activity from an intent through Robolectric, and both the `isEnterprise` extra and that first-page request remain as they are.

Tests should pin the arguments sent after an event: (0, 20) with one page loaded, (0, 60) with three, and (0, 100) with eight. After the three-page reload succeeds, the next load-more should ask for page 3 with size 20. Another case should leave a load-more unanswered, post the event, deliver the reload and then the late page, and check that the late page changes nothing. A last case should swipe for more during a pending reload and check that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of random test records, 20 per page, fetched from one of two view model calls
  * chosen by the isEnterprise extra. init shows the loading view, builds the RecyclerView and its
- * adapter, then requests page 0. Pull-to-refresh, the retry view and two event-bus codes reset to
- * page 0, while load-more moves to the next page. mPageIndex and isLoadMore are shared state that
+ * adapter, then requests page 0. Pull-to-refresh and the retry view reset to page 0, while
+ * load-more moves to the next page. Two event-bus codes reload the pages already loaded in one
+ * request and keep the scroll position. mPageIndex, isLoadMore and mReload are shared state that
  * getRandomTestPage reads, so they are set before every fetch, and a failed load-more rolls the
  * page back.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.bean.CommonModuleConfig
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -46,14 +49,39 @@
     private lateinit var adapter: RandomTestRecordListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
     /**
-     * Zero-based page sent with each request: reset to 0 on refresh, raised by one on load-more,
-     * lowered again when that load-more fails.
+     * Zero-based index of the last page requested for the list: reset to 0 on refresh, raised by
+     * one on load-more, lowered again when that load-more fails or is overtaken by a reload.
      */
     private var mPageIndex = 0
     /**
      * Passed to showList so it can tell a load-more result from a first load or refresh.
      */
     private var isLoadMore = false
+    /**
+     * True only while a load-more is waiting for its response; isLoadMore stays true afterwards.
+     */
+    private var isLoadMorePending = false
+    /**
+     * Set while a reload of the loaded pages is waiting for its response, otherwise null.
+     */
+    private var mReload: ReloadWindow? = null
+    /**
+     * Raised whenever the list is refreshed or reloaded, so responses to older requests can be
+     * recognised and ignored.
+     */
+    private var mListVersion = 0
+
+    /**
+     * The pages to reload from page 0, and the first visible item with its offset from the top.
+     */
+    private class ReloadWindow(val pageCount: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Limits a reload to the first 100 records.
+        const val MAX_RELOAD_PAGES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +151,10 @@
             // event codes that require reloading the list
             when (event.code) {
                 CommonModuleConfig.SUBMIT_RANDOM_TEST_SUCCESS_FLAG -> {
-                    onRefreshData()
+                    reloadLoadedPages()
                 }
                 CommonModuleConfig.SAVE_RANDOM_TEST_SUCCESS_FLAG -> {
-                    onRefreshData()
+                    reloadLoadedPages()
                 }
             }
         }
@@ -142,12 +170,51 @@
     private fun onRefreshData() {
         mPageIndex = 0
         isLoadMore = false
-        getRandomTestPage()
+        isLoadMorePending = false
+        mReload = null
+        mListVersion++
+        getRandomTestPage()
+    }
+
+    /**
+     * Fetches the pages already in the list again with one request, keeping the scroll position.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoadMorePending) {
+            // The pending page will be ignored, so take back its step and close the indicator.
+            isLoadMorePending = false
+            mPageIndex--
+            binding.refreshLayout.finishLoadMore()
+        }
+        isLoadMore = false
+        mListVersion++
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = manager?.findViewByPosition(position)?.let { view ->
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } ?: 0
+        mReload = ReloadWindow(minOf(mPageIndex + 1, MAX_RELOAD_PAGES), position, offset)
+        getRandomTestPage()
+    }
+
+    private fun restorePosition(reload: ReloadWindow) {
+        if (reload.position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list can be shorter than the old one.
+        manager.scrollToPositionWithOffset(minOf(reload.position, adapter.itemCount - 1), reload.offset)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page can only be appended once the reloaded pages are in the list.
+        if (mReload != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mPageIndex++
         isLoadMore = true
+        isLoadMorePending = true
         getRandomTestPage()
     }
 
@@ -155,7 +222,22 @@
      * 获取随机测试记录列表
      */
     private fun getRandomTestPage() {
-        (if (isEnterprise) viewModel.getEnterpriseRandomTestPage(mPageIndex, 20) else viewModel.getRandomTestPage(mPageIndex, 20)).observe(this) { result ->
+        val version = mListVersion
+        val reload = mReload
+        // A reload of three pages asks for page 0 with size 60.
+        val pageIndex = if (reload != null) 0 else mPageIndex
+        val pageSize = if (reload != null) reload.pageCount * PAGE_SIZE else PAGE_SIZE
+        val response = if (isEnterprise) {
+            viewModel.getEnterpriseRandomTestPage(pageIndex, pageSize)
+        } else {
+            viewModel.getRandomTestPage(pageIndex, pageSize)
+        }
+        response.observe(this) { result ->
+            // The list was refreshed or reloaded after this request started.
+            if (version != mListVersion) return@observe
+            isLoadMorePending = false
+            mReload = null
+
             var records = result.data?.records ?: arrayListOf()
             // A null records list falls back to an empty one; each record gets useTime from
             // answerTime divided by 1000 (null counts as 0, so 90000 becomes getTime(90)), and
@@ -171,6 +253,11 @@
             // load-more asks for it again: a failed page 2 leaves mPageIndex at 1, and the next
             // swipe requests 2.
             if (isLoadMore && result.code != "0") mPageIndex--
+            // After a successful reload, load-more continues behind the last reloaded page.
+            if (reload != null && result.code == "0") {
+                mPageIndex = reload.pageCount - 1
+                restorePosition(reload)
+            }
         }
     }
 }
